The cart's delivery-address bar is filled only once, when the screen is built. If the user changes the delivery address on another screen and then comes back to the cart, the bar still shows the old address and the cart is not re-priced for the new one until the screen is rebuilt. Returning to the cart should pick up the stored address and reload the cart for it.

Today `initView` reads the geo id stored under "currentLastGeoId_b", turns it into an address with `CityService.getProductDetailAddressByLastName` and puts the result into `tvaddress`. After that, the only place that changes the bar's text is the `onFinish` callback of the screen's own address picker. That callback writes the new id, raises the `isChangeStation` flags "so that other screens notice the new address", updates the bar and calls `buyCarControl.changeAddressLast()`. So other screens are told when the cart changes the address, but the cart never checks in the other direction. The same preference key is probably written by other screens too. When the user comes back to the cart, `onResume` only reports the page start and returns. The bar and the cart contents stay tied to the old address.

I want `onResume` to look again at the stored address and act only when it differs from what the bar shows. The lookup is the same three lines `initView` already uses, so I move them into a small private helper that returns the address for the stored id. `initView` calls it, and `onResume` calls it too. If the result differs from `tvaddress`'s current text, I set the text and call `buyCarControl.changeAddressLast()`, which is exactly what the in-screen picker does after a change. I considered reading the `isChangeStation` flags instead, but the code never says which index belongs to the cart, and other screens may reset them. Comparing against the text the bar already shows depends only on the stored value and the bar, so a first resume right after `initView` sees equal strings and does not load the cart a second time.

There are some edge cases. `onResume` can in principle run when the view has not been built, so I skip the check when `tvaddress` is still null. The city service may return null for an unknown id. In that case I leave the bar and the cart alone rather than blanking the bar or reloading on every resume. I call `changeAddressLast` without checking whether any sub-station exists, because `onFinish` calls it unconditionally too. The check runs after `super.onResume()`, so the inherited resume handling has run before any reload starts. The picker path needs no change: it sets the bar to the same string the helper would produce for the id it just saved, so the next resume finds nothing to do.

Take a stored id that maps to address "A" when the cart opens, and suppose another screen later stores an id that maps to "B". With the present lines, returning to the cart still shows "A" and the cart keeps the data it loaded for "A". With the new lines, `onResume` gets "B", sees it is not equal to "A", shows "B" and calls `changeAddressLast`. If nothing changed, both strings are "A" and resume does nothing beyond the page statistics.

A test should pin down three things. A resume with an unchanged stored id triggers no `changeAddressLast`. A resume after the stored id changes updates `tvaddress` and triggers it exactly once. A null address from the city service leaves the bar untouched.

@@ -116,6 +116,25 @@
     public void onResume() {
         StatService.onPageStart(getBaseActivity(), "购物车");
         super.onResume(); 
+        // Another screen may have stored a different delivery address while the cart was hidden;
+        // if so, the bar is updated and the cart is reloaded for the new address.
+        if (tvaddress != null) {
+            String addressString = getStoredAddress();
+            if (addressString != null && !addressString.equals(tvaddress.getText().toString())) {
+                tvaddress.setText(addressString);
+                buyCarControl.changeAddressLast();
+            }
+        }
+    }
+
+    /**
+     * Address text for the geo id stored under "currentLastGeoId_b", or for an empty string if
+     * none is stored.
+     */
+    private String getStoredAddress() {
+        String gId = getBaseActivity().getLocalString("currentLastGeoId_b","");
+        CityService cityService = new CityService();
+        return cityService.getProductDetailAddressByLastName(gId, AppContext.getInstance().getContentResolver());
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,10 +275,7 @@
         tvaddress = (TextView) view.findViewById(R.id.tvaddress);
         // The address bar starts from the stored geo id under "currentLastGeoId_b", or an empty
         // string if none is stored.
-        String gId = getBaseActivity().getLocalString("currentLastGeoId_b","");
-        CityService cityService = new CityService();
-        String addressString = cityService.getProductDetailAddressByLastName(gId, AppContext.getInstance().getContentResolver());
-        tvaddress.setText(addressString);
+        tvaddress.setText(getStoredAddress());
 
         view.findViewById(R.id.addressview).setOnClickListener(new View.OnClickListener() {
             @Override
